Switching tabs on the main screen does more work than it needs to. Every switch sets all four tab icons again, although only two of them change. Pressing back on another tab opens the home fragment twice and repeats the icon and disable work. On start, the message and gift counts are each requested twice. Please cut this repeated work so that tab switches, back presses and start-up stay light. The icons, the disabled items and the selected tab must end up as they do today, and the counts must still refresh on every resume.

The bottom bar is the part of this screen that users touch most, so I start with what one tab switch costs. Each of the four functions `updateNavIconsProfile`, `updateNavIconsGift`, `updateNavIconsHome` and `updateNavIconsMessage` calls `setIcon` on all four tabs. `disableNavItems` then writes `isEnabled = false` to the items at positions 0 to 4, whatever their current value is. None of these functions considers what the bar already shows.

That matters because neither `setIcon` nor the `isEnabled` setter is a plain field write. In the platform's menu classes, each of these calls reports a change to the menu, and the navigation bar answers by refreshing its item views. The refresh happens even when the new value equals the old one. A redundant call therefore costs main-thread time at the moment when the new fragment is also being set up.

Take a switch from home to messages. Today `updateNavIconsMessage` sets home to `ic_nav_home_grey`, message to `ic_nav_message`, gift to `ic_nav_giftbox_gray` and profile to `ic_nav_user_gray`. The last two tabs already have those icons, so two of the four calls achieve nothing. The same holds for any pair of tabs: one tab turns grey, one becomes active, and the other two stay as they are.

The back press is worse. The `else` branch shows a `HomeFragment`, sets `atHome`, and then calls `navView.setSelectedItemId(R.id.navigation_home)`. If the home item is enabled, that call runs `onNavigationItemSelected`, whose home branch shows another `HomeFragment`, disables the items and sets the icons. When control returns, the back branch disables the items and sets the icons once more. One key press thus creates two home fragments, makes eight `setIcon` calls and performs ten `isEnabled` writes.

I cannot simply drop the explicit work from the back branch. The menu does not run the listener for a disabled item, and every tab switch disables all five items. Something else enables them again later; I know that `ReceivedGiftFragment` does so for item 4 through `MainActivity.navView`, and the other fragments probably do the same for their part. If the user presses back before home is enabled again, the listener stays silent and the back branch has to open home itself.

So I let the selection go first and then look at `atHome`. The back branch is only entered while `atHome` is false, and the home branch of the listener sets it to true. If it is still false after `setSelectedItemId`, the listener did not run, and the back branch opens home directly. This reuses a flag that already has exactly the right meaning, and it does not require me to predict from the item's enabled state what the library will do. The steps for opening home move into one private function, `openHomeTab`, which both paths call, so they cannot drift apart.

For the icons, I keep the id of the tab whose active icon is shown in `activeNavItemId`. A private `updateNavIcons` compares the requested tab with it and returns at once if they are equal. Otherwise it touches only the previous tab and the new one. The pairing of each tab with its two drawables moves into `navIcon`, where each tab's active and grey icon stand on one line instead of being spread over four functions.

The first call needs separate treatment. Before it, I do not know which icons the menu resource gives the tabs, and today's code does not rely on them either, because it sets all four. I therefore make the field nullable, and while it is `null` the function sets all four icons. From then on the state is known. In `onCreate`, selecting home normally triggers this first full pass through the listener, and the `updateNavIconsHome()` call that follows becomes a no-op instead of four more `setIcon` calls. If the listener does not run there, that explicit call does the full pass.

I considered deriving the previous tab from `navView.selectedItemId` instead of storing it. That would be fragile, because the selection and the icons change at different moments: the back branch, for example, selects home before it updates the icons when the listener is skipped. The remembered id describes the icons themselves, which is what the comparison needs. I also considered holding back the menu's change notifications around a whole tab switch. That would save more refreshes, but it depends on methods that the support library restricts to its own use, so I leave it alone.

The field belongs to the activity instance, whereas `navView` sits in the companion object and is shared. A new activity starts with `null` and so gives its fresh bar a full pass, which is the case that matters after recreation. If an older instance were still alive, its calls would go to the newer instance's bar, but that is equally true today and comes from the shared reference. One assumption still has to be checked: no other class should set these four icons directly through `navView`, because the remembered id would not learn of it.

`disableNavItems` keeps its range of positions 0 to 4 and now writes only to items that are still enabled. On an ordinary switch with all five enabled, it performs five writes as before. When a second call follows directly, it performs none. The items end up disabled in every case, so a fragment that enables an item afterwards finds what it finds today.

Start-up has the same kind of repetition. `onCreate` builds a `SearchRequest` with offset 0 and calls `getCountMessageNotRead` and `getCountGiftNotRead2`, and `onResume` builds an equal request and makes the same two calls. Since `onResume` follows `onCreate` on a normal start, the counts are requested twice within moments. I keep the pair in `onResume`, because it also has to run when the user comes back to the screen, and drop the pair in `onCreate`. The badges may fill in very slightly later on start, and if a request fails, the user probably sees its error once instead of twice.

With the new lines, the switch from home to messages makes two `setIcon` calls: home gets `ic_nav_home_grey` and message gets `ic_nav_message`. A back press from the gift tab with all items enabled shows one `HomeFragment`, makes two `setIcon` calls and performs five `isEnabled` writes. If the home item is disabled, the same press still shows exactly one `HomeFragment`, this time from the back branch. The four `updateNavIcons…` functions and `disableNavItems` keep their names and visibility, so any outside caller still compiles.

A test should pin down the end state first: for each ordered pair of tabs, the four icons after the switch match what the old functions would have set, and all five items are disabled. It should also check that a back press from another tab opens home exactly once, both with the home item enabled and with it disabled, and leaves `atHome` true so that the next press asks for confirmation. Finally, a start followed by a pause and a resume should request each count twice in total, once per `onResume`.

@@ -76,6 +76,8 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private lateinit var user : CustomerProfile
     private lateinit var sharedPreferencesStorage: PreferencesStore
+    // Tab that shows its active icon, null until the icons are set for the first time
+    private var activeNavItemId: Int? = null
 
     companion object NavViewHolder {
         lateinit var navView: BottomNavigationView
@@ -135,12 +137,10 @@
             textOk.setOnClickListener(ConfirmDialogListener(1, confirms, dialog))
         }
             else {
-                val navigator = FragmentNavigator()
-                navigator.showFragment(this, HomeFragment.newInstance())
-                atHome = true
+                // Selecting an enabled home item opens the tab through onNavigationItemSelected.
+                // A disabled item does not reach the listener, so atHome is still false then.
                 navView.setSelectedItemId(R.id.navigation_home)
-                disableNavItems()
-                updateNavIconsHome()
+                if (!atHome) openHomeTab()
             }
     }
 
@@ -189,12 +189,6 @@
         navView.setOnNavigationItemSelectedListener(this)
         navView.selectedItemId = R.id.navigation_home
         updateNavIconsHome()
-        var request = SearchRequest()
-        var filter = SearchFilter()
-        filter.offset = 0
-        request.filter = filter
-        (presenter as MainPresenterImpl).getCountMessageNotRead(this, request)
-        (presenter as MainPresenterImpl).getCountGiftNotRead2(this, request)
 
         // Route to the screen requested by the launch intent's extras
         intent.let {
@@ -421,10 +415,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
-                FragmentNavigator.newInstance().showFragment(this, HomeFragment.newInstance())
-                atHome = true
-                disableNavItems()
-                updateNavIconsHome()
+                openHomeTab()
 
                 return true
             }
@@ -512,42 +503,62 @@
     override fun onLoadingChanged(isVisible: Boolean) {
     }
 
+    private fun openHomeTab() {
+        FragmentNavigator.newInstance().showFragment(this, HomeFragment.newInstance())
+        atHome = true
+        disableNavItems()
+        updateNavIconsHome()
+    }
+
     fun updateNavIconsProfile() {
-        navView.menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_nav_home_grey)
-        navView.menu.findItem(R.id.navigation__message).setIcon(R.drawable.ic_nav_message_gray)
-        navView.menu.findItem(R.id.navigation_gift).setIcon(R.drawable.ic_nav_giftbox_gray)
-        navView.menu.findItem(R.id.navigation_profile).setIcon(R.drawable.ic_nav_user)
-    }
-
+        updateNavIcons(R.id.navigation_profile)
+    }
 
     fun updateNavIconsGift() {
-        navView.menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_nav_home_grey)
-        navView.menu.findItem(R.id.navigation__message).setIcon(R.drawable.ic_nav_message_gray)
-        navView.menu.findItem(R.id.navigation_gift).setIcon(R.drawable.ic_nav_giftboxorange)
-        navView.menu.findItem(R.id.navigation_profile).setIcon(R.drawable.ic_nav_user_gray)
+        updateNavIcons(R.id.navigation_gift)
     }
 
     fun updateNavIconsHome() {
-        navView.menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_nav_home)
-        navView.menu.findItem(R.id.navigation__message).setIcon(R.drawable.ic_nav_message_gray)
-        navView.menu.findItem(R.id.navigation_gift).setIcon(R.drawable.ic_nav_giftbox_gray)
-        navView.menu.findItem(R.id.navigation_profile).setIcon(R.drawable.ic_nav_user_gray)
-    }
-
+        updateNavIcons(R.id.navigation_home)
+    }
 
     fun updateNavIconsMessage() {
-        navView.menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_nav_home_grey)
-        navView.menu.findItem(R.id.navigation__message).setIcon(R.drawable.ic_nav_message)
-        navView.menu.findItem(R.id.navigation_gift).setIcon(R.drawable.ic_nav_giftbox_gray)
-        navView.menu.findItem(R.id.navigation_profile).setIcon(R.drawable.ic_nav_user_gray)
+        updateNavIcons(R.id.navigation__message)
+    }
+
+    // Every setIcon refreshes the bar, so only the tabs whose icon changes are touched.
+    // The first call sets all four, because the icons are not known before it.
+    private fun updateNavIcons(activeItemId: Int) {
+        val previousItemId = activeNavItemId
+        if (previousItemId == activeItemId) return
+        val changedItemIds = if (previousItemId == null)
+            intArrayOf(
+                R.id.navigation_home,
+                R.id.navigation__message,
+                R.id.navigation_gift,
+                R.id.navigation_profile
+            )
+        else intArrayOf(previousItemId, activeItemId)
+        for (itemId in changedItemIds) {
+            navView.menu.findItem(itemId).setIcon(navIcon(itemId, itemId == activeItemId))
+        }
+        activeNavItemId = activeItemId
+    }
+
+    private fun navIcon(itemId: Int, active: Boolean): Int = when (itemId) {
+        R.id.navigation_home -> if (active) R.drawable.ic_nav_home else R.drawable.ic_nav_home_grey
+        R.id.navigation__message -> if (active) R.drawable.ic_nav_message else R.drawable.ic_nav_message_gray
+        R.id.navigation_gift -> if (active) R.drawable.ic_nav_giftboxorange else R.drawable.ic_nav_giftbox_gray
+        else -> if (active) R.drawable.ic_nav_user else R.drawable.ic_nav_user_gray
     }
 
     fun disableNavItems() {
-        navView.menu.getItem(0).isEnabled = false
-        navView.menu.getItem(1).isEnabled = false
-        navView.menu.getItem(2).isEnabled = false
-        navView.menu.getItem(3).isEnabled = false
-        navView.menu.getItem(4).isEnabled = false
+        val menu = navView.menu
+        for (i in 0..4) {
+            val item = menu.getItem(i)
+            // Setting isEnabled refreshes the bar even if the value stays the same
+            if (item.isEnabled) item.isEnabled = false
+        }
     }
 
 
@@ -569,6 +580,7 @@
         var filter = SearchFilter()
         filter.offset = 0
         request.filter = filter
+        // onResume also follows onCreate, so onCreate does not request the counts itself
         (presenter as MainPresenterImpl).getCountMessageNotRead(this, request)
         (presenter as MainPresenterImpl).getCountGiftNotRead2(this, request)
     }
